Listeners for push events get pass-through messages, connection changes and token notices as update intents whose only content is a sentence written for a log. To learn which event happened, what the message said or whether the connection is up, they must match and cut English text. Make each of these intents state its kind of event and carry its values as separate typed data: message text and raw bytes, connection state, and belongId, which should also accompany the token intent. A failed message should be recognisable as such. Existing actions, log texts, token key and delivery order must stay.

The receiver turns three kinds of push event into intents with the action ACTION_UPDATEUI: the notice about a new token, a pass-through message, and a change of the connection state. In all three cases the only extra on the intent is "log", a readable sentence. That suits a screen that prints what happens, but any listener that wants to act on an event has nothing firmer than the wording of that sentence. The values exist as proper variables at the moment the intent is built, and they are flattened into text just before delivery.

The message case shows the cost best. When the bytes for "hi" arrive, the present lines deliver one extra, log, with the value "Receive a push pass message with the message:hi". A listener has to know that prefix, check for it and cut it off to get "hi" back. With the new lines the same log value is still there, and beside it stand an event extra with the value "message", a message extra with the value "hi", and a payload extra holding the two original bytes 104 and 105.

The connection case is similar. For pushState false, listeners today get only the log text "The Push connection status is:false" and must look at how the sentence ends. Afterwards they also get the event "state" and a boolean extra, connected, set to false. The boolean is read with getBooleanExtra, which needs a default, so an absent extra and a real value can look alike. That is one reason every update intent should name its event: a listener checks the event first and only then reads the value belonging to it.

I considered giving each event its own action instead. That is neat on paper, but a listener that filters on ACTION_UPDATEUI would stop seeing messages and state changes, or would see everything twice if I sent both forms. Adding extras to the intents that already go out leaves the number of deliveries and their order as they are. A listener that reads only log cannot tell the difference.

The other candidate is widening IPushCallback with one method per event. The interface has the single method onReceive(Intent), and any class implementing it would fail to compile once more methods are required. The listeners are probably spread over other parts of the program, so I leave the interface alone and let the intent carry the data. Public constants for the keys and event values give listeners something to compile against, and the log key gets a constant too, with its value unchanged.

The token event sends two intents, and that stays so. The first has the action ACTION_TOKEN and stores the token under a key equal to the action name; I keep that key and only add belongId next to it, so that one intent holds both facts. The second is the update intent, which now says it is a token event and carries belongId as well. I do not put the token on it under the ACTION_TOKEN key: a listener that tests for that key and not for the action would then handle the same token twice. The constant's comment should send readers to the token intent.

Failures need care. The present try block covers both the decoding of the bytes and the call to callBack, and the catch takes any Exception. So a null payload ends up there, but so does a runtime exception thrown by a listener while the message is being delivered. In the second case some listeners may already have received the message before the failure notice goes out. It would be tempting to move the delivery out of the try, but then a listener's exception would escape from onPushMsg where today it is turned into a notice. That is a different change, so I keep the scope of the try and describe the failure event as covering both causes.

The failure event therefore gets its own value, "messageFailed", and no message extra. A listener can tell a failure from a message whose text merely looks like one without checking the opening words, which is the only way the log sentence alone allows. The exception's message remains in the log text exactly as now. I do not offer it as a separate value, because its wording depends on the platform and nobody should branch on it.

I include the raw bytes because decoding can lose information without failing. The String constructor with a charset name replaces malformed input and does not throw, so a payload with the single byte 0xFF counts as a normal message whose text is one replacement character. The bytes let a listener that expects binary content recover it. They go on the failure intent too, where they are null if the payload was null; getByteArrayExtra returns null in that case, which is harmless.

All listeners are handed the same Intent object, and so the same byte array, during one delivery. That sharing already holds for the intent today, and callBack is not touched. Copying the array for each listener would mean building an intent per listener, which is out of proportion here. Listeners should simply treat the extras as read-only.

With four update intents that must all have the action, the event and the log text, I want a single small private method to build them, so that none can go out without its event. The callers then add only their own values. The comment at the top of the class, which says the update intents carry a readable log extra and mentions only messages and state changes, has to be brought in line with the richer content.

A test should pin the old contract first: the exact log strings for a message, a state change and a token, the token under ACTION_TOKEN, and the token intent arriving before the update intent. Then it should check the event value and typed extras for each kind, with both true and false for the connection. Finally it should send a null payload and a lone 0xFF byte, expecting a failure event without a message extra for the first and an ordinary message with its byte intact for the second. A listener that throws once on a message should lead to a failure event, as the shared try block implies.

@@ -1,9 +1,10 @@
 /*
  * Receives Huawei HMS push events and fans them out to listeners kept in a static list. A token
  * event stores the token in PushManager as the Huawei registration id and also sends it out as an
- * ACTION_TOKEN intent. Pass-through messages and connection-state changes become ACTION_UPDATEUI
- * intents carrying a readable log extra. Registration, removal and delivery all synchronise on
- * CALLBACK_LOCK, so listeners are called one at a time.
+ * ACTION_TOKEN intent. Tokens, pass-through messages and connection-state changes also become
+ * ACTION_UPDATEUI intents. Each of these carries a readable log extra, an EXTRA_EVENT extra naming
+ * the event, and the values of that event as typed extras. Registration, removal and delivery all
+ * synchronise on CALLBACK_LOCK, so listeners are called one at a time.
  */
 package com.galmevo.push.huawei;
 
@@ -23,6 +24,28 @@
     public static final String ACTION_UPDATEUI = "action.updateUI";
     public static final String ACTION_TOKEN = "action.updateToken";
     public static final String TAG = "HuaweiPushRevicer";
+
+    /** On every ACTION_UPDATEUI intent: one of the EVENT_ values below. */
+    public static final String EXTRA_EVENT = "event";
+    /** On every ACTION_UPDATEUI intent: a readable description, not meant to be parsed. */
+    public static final String EXTRA_LOG = "log";
+    /** On the ACTION_TOKEN intent and with EVENT_TOKEN: the belongId string, may be null. */
+    public static final String EXTRA_BELONG_ID = "belongId";
+    /** With EVENT_MESSAGE: the message text, decoded as UTF-8. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** With EVENT_MESSAGE and EVENT_MESSAGE_FAILED: the bytes as received, may be null. */
+    public static final String EXTRA_PAYLOAD = "payload";
+    /** With EVENT_STATE: boolean, true while the push connection is up. */
+    public static final String EXTRA_CONNECTED = "connected";
+
+    /** A token has arrived; the token itself is on the ACTION_TOKEN intent sent just before. */
+    public static final String EVENT_TOKEN = "token";
+    /** A pass-through message has arrived. */
+    public static final String EVENT_MESSAGE = "message";
+    /** A pass-through message could not be decoded, or a listener threw while receiving it. */
+    public static final String EVENT_MESSAGE_FAILED = "messageFailed";
+    /** The push connection state has been reported. */
+    public static final String EVENT_STATE = "state";
 
     public interface IPushCallback {
         void onReceive(Intent intent);
@@ -57,12 +80,12 @@
         // The token is stored under the same key as the action name, so listeners read it with
         // getStringExtra(ACTION_TOKEN).
         intent.putExtra(ACTION_TOKEN, token);
+        intent.putExtra(EXTRA_BELONG_ID, belongId);
         callBack(intent);
 
         String logStr = "belongId is:" + belongId + " " + "Token is:" + token;
-        intent = new Intent();
-        intent.setAction(ACTION_UPDATEUI);
-        intent.putExtra("log", logStr);
+        intent = createUpdateIntent(EVENT_TOKEN, logStr);
+        intent.putExtra(EXTRA_BELONG_ID, belongId);
         callBack(intent);
 
         Log.Tools.e("Push      huawei Token is : " + token);
@@ -78,15 +101,15 @@
             // in place of the content.
             String content = new String(msg, "UTF-8");
             String logStr = "Receive a push pass message with the message:" + content;
-            Intent intent = new Intent();
-            intent.setAction(ACTION_UPDATEUI);
-            intent.putExtra("log", logStr);
+            Intent intent = createUpdateIntent(EVENT_MESSAGE, logStr);
+            intent.putExtra(EXTRA_MESSAGE, content);
+            // Malformed UTF-8 is replaced, not rejected, so the raw bytes go along as well.
+            intent.putExtra(EXTRA_PAYLOAD, msg);
             callBack(intent);
         } catch (Exception e) {
             String logStr = "Receive push pass message, exception:" + e.getMessage();
-            Intent intent = new Intent();
-            intent.setAction(ACTION_UPDATEUI);
-            intent.putExtra("log", logStr);
+            Intent intent = createUpdateIntent(EVENT_MESSAGE_FAILED, logStr);
+            intent.putExtra(EXTRA_PAYLOAD, msg);
             callBack(intent);
         }
         return false;
@@ -95,10 +118,21 @@
     @Override
     public void onPushState(Context context, boolean pushState) {
         String logStr = "The Push connection status is:" + pushState;
+        Intent intent = createUpdateIntent(EVENT_STATE, logStr);
+        intent.putExtra(EXTRA_CONNECTED, pushState);
+        callBack(intent);
+    }
+
+    /**
+     * Builds an ACTION_UPDATEUI intent with the extras common to all events; the caller adds the
+     * values that belong to the given event.
+     */
+    private static Intent createUpdateIntent(String event, String logStr) {
         Intent intent = new Intent();
         intent.setAction(ACTION_UPDATEUI);
-        intent.putExtra("log", logStr);
-        callBack(intent);
+        intent.putExtra(EXTRA_EVENT, event);
+        intent.putExtra(EXTRA_LOG, logStr);
+        return intent;
     }
 
     public static void callBack(Intent intent) {
